The fullscreen screen-lock button on the video player cannot be switched off. Every time the player goes fullscreen the lock button appears, and tapping the video shows it next to the bottom bar. Some screens, such as short adverts, have no use for locking the orientation and controls. There the button is clutter and lets users lock themselves into a state they do not expect. Callers should be able to turn the lock feature off and back on at runtime. Turning it off while the screen is locked must never leave the player stuck locked.

Today the lock button is unconditional. `setScreenFullscreen` resets `isLockScreen` to false, sets the unlock icon and makes `ivScreenLock` visible. In the unlocked branch of `onClickUiToggle` the button simply mirrors the bottom bar: it is visible whenever `bottomContainer` is visible. The click listener built in `init` only checks `screen == SCREEN_FULLSCREEN` before it locks or unlocks. No caller can say "this player does not offer locking", so an owner like the advert page gets the lock whether it wants it or not.

I want one switch that the owner of the view can flip. When it is off, the button never appears in fullscreen and taps on it do nothing. When it is on, behaviour is exactly what it is now. The default has to be on, because existing screens rely on the lock being present. Nothing that `YtdAdvertPageView` does today should change unless it calls the new setter.

The switch has to be checked in three places. First, the click listener guard, so that a stray tap on a button that is somehow still visible cannot lock the screen. Second, the unlocked branch of `onClickUiToggle`, where the button currently follows the bottom bar. Third, `setScreenFullscreen`, which is where the button first becomes visible. The locked branch of `onClickUiToggle` needs no check, because the player cannot be locked while the feature is off. `changeUiToPlayingClear`, `hideLockControlsNow` and `setScreenNormal` only ever hide the button, so they are already correct in both modes.

The tricky case is disabling the feature while the screen is locked. At that moment the orientation is pinned with `SCREEN_ORIENTATION_LANDSCAPE`, and `OrientationLocker` has its sensor listener unregistered and its activity cleared. The bars are hidden too. If the setter only hid the button, the user would lose the one control that can undo all of that. So disabling while locked must run the same unlock steps that the click listener runs in its else branch.

Copying that branch into the setter would duplicate a dozen lines, including the `Activity` cast and the sensor re-registration. Instead I move the body of the else branch into a private `unlockScreen` method. The listener's else branch becomes a single call to it, and the setter calls the same thing, so both paths stay in step. The comment about `getContext()` needing to be an `Activity` moves with the code, because the cast moves with it.

There is a subtlety with `isLockScreen` outside fullscreen. `setScreenNormal` hides the button and re-registers the sensor, but it never clears `isLockScreen`. A player that was locked and then left fullscreen can therefore still report `isLockScreen == true` in normal screen. Calling `unlockScreen` there would request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while the user is in the normal layout, which is wrong. So the setter runs the full unlock only when `screen == SCREEN_FULLSCREEN`. Otherwise it just clears the flag. Clearing it is harmless, because the next `setScreenFullscreen` would have reset it anyway. The field's doc comment lists the ways the flag becomes false, so I extend it to mention disabling the lock.

Enabling again mirrors this. The setter stores the flag. If the player is currently fullscreen, it shows the button so the user can reach it without re-entering fullscreen. In normal screen it leaves the button alone, since `setScreenFullscreen` will show it next time. I also add a plain getter so owners can query the state. The new field is `private`, with an initializer of `true`. `init` probably runs from the superclass constructor, before field initializers, but `init` never reads the flag. Only the later callbacks read it, and by then it is set.

Two examples. Suppose an advert page calls `setScreenLockEnabled(false)` before playback and the user rotates into fullscreen. Today `setScreenFullscreen` makes `ivScreenLock` `VISIBLE`. With the switch off it becomes `GONE`, and a tap on the video leaves it `GONE`, even though `bottomContainer` turns `VISIBLE`. In the second example, the user is fullscreen and locked, so the bars are hidden and the orientation is pinned. If the page then disables the lock, today there is no such call. With the new setter, `unlockScreen` runs: orientation goes back to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the top and bottom bars and the start button become `VISIBLE`, and the sensor listener is re-registered. Then the button is hidden.

A test should cover the following. Disabling before fullscreen keeps the button hidden through `setScreenFullscreen` and through both branches of `onClickUiToggle`. Disabling while locked in fullscreen leaves `isLockScreen` false, with the bars visible. Disabling while the flag is stale in normal screen only clears the flag and requests no orientation. Re-enabling in fullscreen shows the button immediately. With the default left alone, the existing lock and unlock taps must behave exactly as before, including the icon swaps and the tag being set to 1 on the first tap.

@@ -50,10 +50,15 @@
      */
     public ImageView ivScreenLock;
     /**
-     * True only between a lock tap and the next unlock tap or the next setScreenFullscreen, which
-     * resets it.
+     * True only between a lock tap and the next unlock tap, the next setScreenFullscreen, or a call
+     * that disables the lock, each of which resets it.
      */
     public boolean isLockScreen = false;
+    /**
+     * When false the lock button is never shown in fullscreen and taps on it are ignored. Defaults
+     * to true so existing screens keep the lock.
+     */
+    private boolean screenLockEnabled = true;
 
     public YTDVideoView(Context context) {
         super(context);
@@ -140,8 +145,9 @@
         ivScreenLock.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                // Taps outside fullscreen do nothing, so the lock only exists in fullscreen.
-                if (screen == SCREEN_FULLSCREEN) {
+                // Taps outside fullscreen or with the lock disabled do nothing, so the lock only
+                // exists in fullscreen.
+                if (screen == SCREEN_FULLSCREEN && screenLockEnabled) {
                     // Marks that the lock has been used; the locked branch of onClickUiToggle
                     // casts this tag to int, and it is always set before isLockScreen can become
                     // true.
@@ -160,22 +166,7 @@
                         orientationLocker.activity = null;
 
                     } else {
-                        // Unlocking allows either landscape direction again, restores the bars,
-                        // and re-registers the sensor listener. getContext() must be an Activity
-                        // here, otherwise the cast below throws.
-                        JZUtils.setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        isLockScreen = false;
-                        ivScreenLock.setImageResource(R.mipmap.ic_screen_unlock);
-                        bottomContainer.setVisibility(View.VISIBLE);
-                        bottomProgressBar.setVisibility(View.GONE);
-                        topContainer.setVisibility(View.VISIBLE);
-                        startButton.setVisibility(View.VISIBLE);
-
-                        OrientationLocker orientationLocker = OrientationLocker.Holder.INSTANCE;
-                        orientationLocker.activity = (Activity) getContext();
-                        orientationLocker.sensorManager.registerListener(orientationLocker.sensorListener,
-                                orientationLocker.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
+                        unlockScreen();
                     }
                 }
             }
@@ -206,13 +197,14 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        // Unlocked: the lock button follows the bottom bar, so both appear and disappear together.
+        // Unlocked: the lock button follows the bottom bar, so both appear and disappear together,
+        // unless the lock is disabled, in which case it stays hidden.
         // Locked: the bars stay hidden and each tap only shows or hides the lock button so the
         // user can reach it to unlock.
         if (screen == SCREEN_FULLSCREEN) {
             if (!isLockScreen) {
                 //不锁屏的情况
-                if (bottomContainer.getVisibility() == View.VISIBLE) {
+                if (screenLockEnabled && bottomContainer.getVisibility() == View.VISIBLE) {
                     ivScreenLock.setVisibility(View.VISIBLE);
                 } else {
                     ivScreenLock.setVisibility(View.GONE);
@@ -257,6 +249,50 @@
             bottomProgressBar.setVisibility(View.GONE);
         }
     }
+    /**
+     * Leaves the locked state: allows either landscape direction again, restores the bars, and
+     * re-registers the sensor listener. getContext() must be an Activity here, otherwise the cast
+     * below throws.
+     */
+    private void unlockScreen() {
+        JZUtils.setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        isLockScreen = false;
+        ivScreenLock.setImageResource(R.mipmap.ic_screen_unlock);
+        bottomContainer.setVisibility(View.VISIBLE);
+        bottomProgressBar.setVisibility(View.GONE);
+        topContainer.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+
+        OrientationLocker orientationLocker = OrientationLocker.Holder.INSTANCE;
+        orientationLocker.activity = (Activity) getContext();
+        orientationLocker.sensorManager.registerListener(orientationLocker.sensorListener,
+                orientationLocker.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Turns the fullscreen lock button on or off. Disabling it while locked in fullscreen unlocks
+     * first, so the player is never left locked without a way out.
+     */
+    public void setScreenLockEnabled(boolean enabled) {
+        screenLockEnabled = enabled;
+        if (!enabled) {
+            if (isLockScreen) {
+                if (screen == SCREEN_FULLSCREEN) {
+                    unlockScreen();
+                } else {
+                    isLockScreen = false;
+                }
+            }
+            ivScreenLock.setVisibility(View.GONE);
+        } else if (screen == SCREEN_FULLSCREEN) {
+            ivScreenLock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isScreenLockEnabled() {
+        return screenLockEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Fetched lazily so the superclass touch handling always finds an AudioManager.
@@ -270,10 +306,11 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        // Every entry to fullscreen starts unlocked, matching the unlocked icon shown here.
+        // Every entry to fullscreen starts unlocked, matching the unlocked icon shown here. The
+        // button is shown only while the lock is enabled.
         isLockScreen = false;
         ivScreenLock.setImageResource(R.mipmap.ic_screen_unlock);
-        ivScreenLock.setVisibility(View.VISIBLE);
+        ivScreenLock.setVisibility(screenLockEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
